The goods screen tests mostly check what the list happens to show and seldom compare it with what the server holds for each category. Nothing confirms that an open group's rows match its category's dishes in order. The two-delete case checks only the adapter and not whether both deletes reached the server. The reorder case stops at an empty 饮品 group and never shows that opening it loads drinks and not 热销推荐's dishes. No case closes and reopens a group to see that its rows and shelf state come back correctly. These gaps should be covered, with the rows compared against the server's own lists.

Today the tests start from `firstGroupOpen`. It logs in, waits for four groups and clicks flat position 0 to expand group 0. The first test reads two hard-coded labels off the first dish row. It shelves that dish, deletes the second, and then fetches category 1 straight from the server through `RetrofitFactory.getInstance(context()).getCommodityList(1).execute().body().getData()` to confirm that the right dish went. That is the only place the server is consulted about goods. It is written inline, so any new comparison would repeat that whole chain.

The weakest spot is the double-delete test. It confirms both rows with `confirmBoth` and then only waits for `getChildrenCount(0) == 0`. An adapter that drops rows locally while the second request is lost would pass. The first test shows that category 1 holds two dishes, because deleting one leaves one. So after both deletes the server should report an empty list for category 1. That is a plain check to add once fetching a category is cheap to write.

The reorder test has a similar gap. It moves objId 4 to the front, waits for the first group's name to read 饮品, and asserts that the group has zero children. That catches 热销推荐's dishes being left under the renamed header. It says nothing about what happens when 饮品 is actually opened. A broken adapter could load category 1 again or keep stale rows. The natural continuation is to open group 0 and require that its rows match `getCommodityList(4)` row for row.

No test closes a group and opens it again. Clicking an expanded header in an `ExpandableListView` collapses it, and a second click expands it. The existing setup already relies on that click path to open a group. Reopening is where a list keyed by position tends to mix up views. Shelving a dish before the collapse also gives state the reopened rows must show again, namely the "上架" label that the first test already expects on a shelved dish.

I will add two small helpers and no production code. `goodsOf(int)` returns a category's dishes from the server using exactly the call chain that is already in use. `assertRowsShow(list, header, goods)` walks the views after the given header position and checks each `tv_name` against the server's dish name. For a dish whose `isShelf()` is false it also checks that `tv_self` reads "上架". I leave on-shelf dishes' `tv_self` unchecked because that label does not appear anywhere in these tests, and guessing it would make the check brittle. Both helpers are instance methods, since I am not certain that `text` and `context` are static. That costs nothing because every caller is a test method.

Another approach the code suggests is to read the adapter's children directly with `getChild`. The tests so far, though, judge what the user sees through `text(view, id)` on child views, and they cast only groups to `ClassListItem`. Comparing rendered rows keeps to that style and also catches a view-binding mistake that an adapter-level check would miss.

The first test's inline server fetch becomes `goodsOf(1)`. Its assertions stay as they are: one dish left, and it is off the shelf. The reorder test keeps its zero-children assertion and then continues. If group 0 is still marked expanded after the reload, a click would collapse it, so I call `collapseGroup(0)` first in that case and then click flat position 0. That way the group's click handling, which probably triggers the goods request, runs as it does for a user. The wait requires the group to be expanded, the adapter's child count to equal the server list's size, and more visible views than dishes, meaning the header plus every dish row. Only then are the rows compared.

The new test opens group 0, checks that the child count equals `goodsOf(1).size()` and that the rows match, then shelves the first dish and expects the "已下架" toast. It clicks the header twice, waiting first for the group to be collapsed and then expanded with enough rows, and compares the rows with a fresh `goodsOf(1)`. Because `assertRowsShow` checks "上架" for any off-shelf dish, the shelved dish must show that label wherever the server now sorts it. This avoids assuming that shelving keeps the order.

There are some edge cases. If 饮品 has no dishes, the wait in the reorder test is met as soon as the group opens, and `assertRowsShow` loops over nothing. That is correct, since the group must then stay empty. The lambdas capture `drinks` and `goods`, and both are effectively final locals. For views, the helper assumes every dish row of a small category fits on screen. The categories involved hold two dishes or an unknown but small number of drinks, which matches the assumption the current tests make with `getChildAt(1)` and `getChildAt(2)`.

Take the double-delete case as an example. Today, if the screen removes both rows locally but only the first delete reaches the server, the wait on `getChildrenCount(0) == 0` passes and the test is green. With the new final line, `goodsOf(1)` returns one dish and `assertEquals(0, goodsOf(1).size())` fails. In the reorder case, suppose opening 饮品 wrongly loads category 1's two dishes while the server holds three drinks. The new wait never sees a child count of three and times out. If the counts happened to agree, the first row's `tv_name` would read 招牌牛肉面 where the server's first drink name is expected, and the assertion would fail.

Finally, the header comment at the top of the class describes what the tests cover. It gains a sentence saying that rows are compared with the server's goods and that one case reopens a group, so that the comment stays true.

@@ -3,6 +3,8 @@
  * dishes as children. firstGroupOpen is the shared start: it logs in, waits for the four
  * categories and expands the first. The tests then shelve, delete and edit dishes, reorder
  * categories through the class manager, and confirm two deletes before either answer comes back.
+ * Open groups are compared row for row with the goods the server holds for their category, also
+ * after a reorder and after a group is closed and opened again.
  */
 package com.dorrivik.mptcstore.ui.mine.takeout;
 
@@ -39,6 +41,24 @@
         return screen;
     }
 
+    /** The goods of one category as the server holds them right now. */
+    private List<Commodity> goodsOf(int categoryId) throws Exception {
+        return RetrofitFactory.getInstance(context()).getCommodityList(categoryId).execute().body().getData();
+    }
+
+    /**
+     * Asserts that the rows after the open group header at view index {@code header} show the
+     * given goods in order, and that each dish off the shelf offers to go back on it.
+     */
+    private void assertRowsShow(ExpandableListView list, int header, List<Commodity> goods) {
+        for (int i = 0; i < goods.size(); i++) {
+            assertEquals(goods.get(i).getName(), text(list.getChildAt(header + 1 + i), R.id.tv_name));
+            if (!goods.get(i).isShelf()) {
+                assertEquals("上架", text(list.getChildAt(header + 1 + i), R.id.tv_self));
+            }
+        }
+    }
+
     @Test
     public void groupsExpandToGoodsThatShelveDeleteAndOpenTheEditor() throws Exception {
         TakeOutCommodityMangerActivity screen = firstGroupOpen();
@@ -53,7 +73,7 @@
         assertEquals("删除成功", toastAfter(() -> confirm(list.getChildAt(2), R.id.tv_delete)));
         // Category 1 is read straight from the server: one dish is left and it is off the shelf,
         // so the delete removed the second dish and not the shelved one.
-        List<Commodity> goods = RetrofitFactory.getInstance(context()).getCommodityList(1).execute().body().getData();
+        List<Commodity> goods = goodsOf(1);
         assertEquals(1, goods.size());
         assertFalse(goods.get(0).isShelf());
 
@@ -85,6 +105,16 @@
         waitFor(() -> "饮品".equals(((ClassListItem) list.getExpandableListAdapter().getGroup(0)).getName()));
         // 饮品's goods are not loaded yet; 热销推荐's goods must not stand under it
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+        // Opening 饮品 loads category 4's own goods, row for row as the server holds them.
+        List<Commodity> drinks = goodsOf(4);
+        if (list.isGroupExpanded(0)) {
+            list.collapseGroup(0);
+        }
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> list.isGroupExpanded(0)
+                && list.getExpandableListAdapter().getChildrenCount(0) == drinks.size()
+                && list.getChildCount() > drinks.size());
+        assertRowsShow(list, 0, drinks);
     }
 
     @Test
@@ -95,5 +125,25 @@
         // leaving group 0 with no children.
         confirmBoth(list.getChildAt(1), list.getChildAt(2), R.id.tv_delete);
         waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 0);
+        // Both deletes reached the server too: category 1 holds no dishes any more.
+        assertEquals(0, goodsOf(1).size());
+    }
+
+    @Test
+    public void aReopenedGroupShowsTheServersGoodsAndKeepsTheShelfState() throws Exception {
+        TakeOutCommodityMangerActivity screen = firstGroupOpen();
+        ExpandableListView list = screen.mExListView;
+        List<Commodity> goods = goodsOf(1);
+        assertEquals(goods.size(), list.getExpandableListAdapter().getChildrenCount(0));
+        assertRowsShow(list, 0, goods);
+
+        assertEquals("已下架", toastAfter(() -> confirm(list.getChildAt(1), R.id.tv_self)));
+        // Clicking the open header closes the group; clicking it again opens it anew.
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> !list.isGroupExpanded(0));
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> list.isGroupExpanded(0) && list.getChildCount() > goods.size());
+        // The reopened rows follow the server, and the shelved dish still offers 上架.
+        assertRowsShow(list, 0, goodsOf(1));
     }
 }
